On the body-shaping onboarding page, pressing the system back key closes the page at once, even when the user has already filled in some choices, and those choices go with it. One stray press means selecting everything again. Please have the page ask for confirmation before leaving when something is filled in, with the option to stay. With nothing filled in, back should keep working immediately.

The page has no back handling of its own: between getPageName and onClick nothing intercepts the key, so a press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. The choices the user has made are known to the adapter, through getNonEmptyValues, and nothing on the back path looks at them. RequireActivity opens this page with the positions of the currently chosen template, so going back and forward again most likely builds a fresh page from that list, without the earlier choices.

The adapter already answers the one question I need. The next button relies on getNonEmptyValues to decide what counts as filled in, and an empty result blocks navigation there. Using the same call for back keeps one definition of "has chosen something" for both exits. A separate dirty flag would have to follow every tap inside the adapter and could drift from what the next button collects. Handing the choices back to the previous page would also prevent the loss, but it needs that page to take part, which is a much larger change than a prompt here.

Take a user who has filled in nothing: getNonEmptyValues gives a list of size 0. Today back leaves, and with the new method the size check is true, super.onBackPressed() runs and the method returns, so the result is the same. Now take a user with two entries filled in. Today back leaves just as quickly and both are dropped. With the new method the size is 2, the check fails, and a dialog appears. "继续选择" has no listener, so it only closes the dialog and both entries stay; "确定返回" calls the inherited back handling.

I call ShapingActivity.super.onBackPressed() from the dialog rather than finish(), so that confirming takes exactly the same route as a back press with nothing chosen, including anything the base class may add. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and the user stays, which is the safer reading of a repeated stray press. A user who goes on to the next page and then returns here still has filled-in entries, so back asks again; that is right, because leaving would still drop them. The platform AlertDialog needs only two imports, and the texts are written inline in Chinese, as the page name already is.

A test should pin down three things: back with no selection finishes the activity without a dialog; back with a selection leaves it open with the dialog showing; and from there the negative button keeps the page and its selections while the positive one finishes it. One point still has to be checked: if the adapter ever reports entries as filled in before the user touches them, the prompt would appear on an untouched page. An on-screen back control, if the base layout has one that calls finish() directly, would also bypass the prompt; the task concerns the system key only.

@@ -9,6 +9,8 @@
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same test as the next button: with nothing filled in there is nothing to lose, so the
+        // page closes straight away.
+        if (adapter.getNonEmptyValues().size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the filled-in choices are dropped. Cancelling the dialog keeps the page open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已选择的塑形需求将会丢失，确定返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing chosen.
+                        ShapingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBt) {
             // Only the entries the adapter reports as filled in are collected, and an empty result
